The two-argument lambda class repeats the same composer bookkeeping in many branches. Five branches decode the incoming flag word on their own and decide whether to run the group or skip it. Five others type-check the flag word and then throw it away in favour of a fixed value. The two largest bodies, the cached context menu and the keyed item lookup, sit inline in the switch. A fix to the flag handling has to be copied by hand into each branch. Put that logic in one place and make the switch a short dispatch, with no change in behaviour.

Today `invoke` is one long switch, and several of its branches share structure that is written out again each time. Cases 1, 6, 10, 17 and 19 all cast `firstArg` to `ComposerApi` and unbox `secondArg` into `changed`. Each computes `hasChanges` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, casts the composer to `SlotComposer`, and asks `shouldExecute(forceFlag, hasChanges)`. Each then either does its work or calls `skipToGroupEnd()`. The five copies are the same today, but any change to the decoding has to be made in five places, and it is easy to miss one. Only case 1 explains the bit arithmetic in a comment. The others repeat it without explanation.

A second pattern appears in cases 2, 3, 5, 7 and 28. There the composer is cast, `((Integer) secondArg).getClass()` checks that the flag word is an Integer, and the forwarded call gets `ComposeFlags.updateChangedFlags` of a fixed number: 49 in cases 2 and 28, and 1 in cases 3, 5 and 7. The incoming flags are never read. Cases 2, 3 and 28 each carry their own comment saying so, in slightly different words.

Cases 6 and 17 are the largest branches. Case 6 rebuilds a bound function reference to the source's `data` method when `changed(contextMenuSource)` is true or the remembered slot holds the sentinel. It then passes the cached state's value to `textContextMenu`. Case 17 re-fetches the item provider, checks the cached index against the key, and falls back to `indexOf`. It opens one of two replace groups, remembers a `ScrollToKeyAction`, and calls `ScheduleFocusEffect.apply`. With those bodies inline, the switch is hard to read as a dispatch table. The `composerEmpty` local at the top of `invoke` exists only so these two branches can compare against it.

I plan two small static helpers, one for each repeated pattern. The first takes the raw composer argument and the raw flag argument. It casts the composer to `ComposerApi`, unboxes the flag word, computes `hasChanges` and `forceFlag` exactly as now, and casts to `SlotComposer`. If `shouldExecute` is true it returns the `SlotComposer`. Otherwise it calls `skipToGroupEnd()` and returns null. A restartable branch then becomes "get the composer; if it is not null, do the work; return unit". The second helper takes the raw flag argument and the fixed value, performs the same `getClass()` type check, and returns `ComposeFlags.updateChangedFlags(flags)`. The bodies of cases 6 and 17 move into two private static methods that take the captured values and the `SlotComposer`. They compare the remembered value against `CompositionSentinels.EMPTY` directly, so the `composerEmpty` local in `invoke` goes away. The comment that explained it moves to where the sentinel is now used.

I considered a second `Function2`-style abstraction, or a small strategy object per selector. The code suggests neither. The class exists so that one instance type can serve many lambdas through the `selector` byte, and the constructors, the `first`/`second` fields and the dispatch on `selector` are what other code builds against. Splitting the class would change that contract. Plain private static helpers keep the public shape as it is: the three constructors, the public final fields and the `invoke` signature.

Another option was to return a boolean from the restartable helper and cast the composer again in each branch. Returning the `SlotComposer`, or null when the group was skipped, avoids a second cast. The null check then expresses "the group was skipped and nothing is left to do". Null is safe as a signal here because the helper never returns null in the execute path: the composer has already been cast and used there.

The order of casts matters a little, because a wrong argument type must still fail with a ClassCastException at the same kind of point. In the current restartable branches the captured values are cast first, then `firstArg` to `ComposerApi`, then `secondArg` to Integer, then the composer to `SlotComposer`. The new branches still cast the captured values first and then call the helper. The helper casts `ComposerApi`, unboxes the Integer and casts `SlotComposer`, in that order. For the fixed-flag branches, the `ComposerApi` cast stays on its own line before the call, and the flag helper runs while the call's arguments are evaluated. So the composer is still checked before the Integer, as it is now.

Take case 1 with `changed` equal to 2. Today `2 & 3` is 2, so `hasChanges` is false and `forceFlag` is 0. If `shouldExecute(0, false)` returns false, `skipToGroupEnd()` runs and the branch returns unit without invoking `content`. Under the new code the helper computes the same two values, makes the same call, skips the group and returns null. The branch sees null and returns unit, so the result is the same. With `changed` equal to 3, `hasChanges` is true and `forceFlag` is 1. If `shouldExecute(1, true)` is true, the current code invokes `content` with the `ComposeHelper` and `Integer.valueOf(0)`. The new code does the same with the `SlotComposer` the helper returned.

For a fixed-flag example, take case 28 called with any Integer, say 7. Today the 7 is type-checked, and `ModifierContainer.render` receives `updateChangedFlags(49)`. In the new code the helper type-checks the 7 and returns `updateChangedFlags(49)`, so `render` gets the same value. If `secondArg` were not an Integer, both versions would throw ClassCastException from the Integer cast, after the composer cast has already succeeded.

The keyed item body needs care because it has several steps, and their order must stay exactly as it is. The provider is fetched through `itemProviderHolder.provider.invoke()` on each execution. `index` and `key` are read from `stateHolder` before any lookup. The `index >= itemProvider.size()` test still comes before `keyAt`, so a stored index of 5 against a provider of size 3 still goes straight to `indexOf`. A result of -1 still leaves `stateHolder.index` unchanged. The replace group keys -1664741271 and -1664505826 stay, rendering still uses `stateHolder.key`, and the `ScrollToKeyAction` is still rebuilt when `changedInstance(stateHolder)` is true or the slot is empty. `ScheduleFocusEffect.apply` still gets the key that was read first. The body moves as a whole, and only the sentinel reference and the indentation change.

The context menu body moves the same way. `changed(contextMenuSource)` is called before `rememberedValue()`. The `BoundFunctionReference` arguments and the `(byte) 1` tag are copied character for character, and the cached value is still read as an `ObservableState` and cast to `ContextMenuData`.

The comments have to follow the logic. The bit arithmetic explanation now lives on the restartable helper, and the note about the ignored incoming flags lives on the fixed-flag helper. The per-branch comments that described what each branch itself does still hold, and they stay in the branch or the extracted method. The class header still says branches render "behind a shouldExecute check or a value cached in the composer's remembered slot", and that is still true.

A test should pin down the restartable contract on both flag values 2 and 3: when `shouldExecute` is false, `skipToGroupEnd` is called and the content lambda is not invoked; when it is true, the lambda is invoked once with a zero flag word. For the fixed-flag branches, it should check that the forwarded value is `updateChangedFlags(1)` or `updateChangedFlags(49)` regardless of the incoming Integer, and that a non-Integer flag argument still throws ClassCastException. For case 17, it should check that a stale index larger than the provider size goes through `indexOf`, that -1 leaves the stored index alone, and that the focus effect receives the originally stored key.

@@ -59,9 +59,6 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         byte variant = this.selector;
-        // Branches compare rememberedValue against this sentinel to decide that the cached slot
-        // still has to be filled.
-        ComposerEmpty composerEmpty = CompositionSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -84,19 +81,10 @@
             case 1: {
                 TrackedComposableLambda content = (TrackedComposableLambda) secondValue;
                 ComposeHelper composeHelper = (ComposeHelper) firstValue;
-                ComposerApi composer = (ComposerApi) firstArg;
-                int changed = (Integer) secondArg;
-                // With changed = 2 the low bits are 10, so hasChanges is false and forceFlag is 0.
-                // With changed = 3, hasChanges is true and forceFlag is 1. The group is skipped
-                // whenever shouldExecute returns false.
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
-                if (slotComposer.shouldExecute(forceFlag, hasChanges)) {
+                SlotComposer slotComposer = enterRestartableGroup(firstArg, secondArg);
+                if (slotComposer != null) {
                     // Content receives the helper and a zero flag word.
                     content.invoke(composeHelper, slotComposer, Integer.valueOf(0));
-                } else {
-                    slotComposer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -104,20 +92,16 @@
                 ContentOwner contentOwner = (ContentOwner) firstValue;
                 TrackedComposableLambda content = (TrackedComposableLambda) secondValue;
                 ComposerApi composer = (ComposerApi) firstArg;
-                ((Integer) secondArg).getClass();
-                // The incoming Integer is only cast to check its type and is never read. The call
-                // gets a fixed value from updateChangedFlags instead.
-                ContentInvoker.invokeContent(contentOwner, content, composer, ComposeFlags.updateChangedFlags(49));
+                // The incoming Integer is never read. The call gets a fixed flag value instead.
+                ContentInvoker.invokeContent(contentOwner, content, composer, fixedChangedFlags(secondArg, 49));
                 return unit;
             }
             case 3: {
                 ContentSlot contentSlot = (ContentSlot) firstValue;
                 SlotKey slotKey = (SlotKey) secondValue;
                 ComposerApi composer = (ComposerApi) firstArg;
-                ((Integer) secondArg).getClass();
-                // The slot key is rendered through the captured slot with a fixed flag value. The
-                // incoming flags are only type-checked.
-                contentSlot.render(slotKey, composer, ComposeFlags.updateChangedFlags(1));
+                // The slot key is rendered through the captured slot with a fixed flag value.
+                contentSlot.render(slotKey, composer, fixedChangedFlags(secondArg, 1));
                 return unit;
             }
             case 4:
@@ -129,35 +113,15 @@
                 ItemRenderer itemRenderer = (ItemRenderer) firstValue;
                 RenderItem renderItem = (RenderItem) secondValue;
                 ComposerApi composer = (ComposerApi) firstArg;
-                ((Integer) secondArg).getClass();
-                itemRenderer.render(renderItem, composer, ComposeFlags.updateChangedFlags(1));
+                itemRenderer.render(renderItem, composer, fixedChangedFlags(secondArg, 1));
                 return unit;
             }
             case 6: {
                 ContextMenuSource contextMenuSource = (ContextMenuSource) firstValue;
                 ContextMenuCallback contextMenuCallback = (ContextMenuCallback) secondValue;
-                ComposerApi composer = (ComposerApi) firstArg;
-                int changed = (Integer) secondArg;
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
-                if (slotComposer.shouldExecute(forceFlag, hasChanges)) {
-                    // The function reference bound to the source's data method is rebuilt only
-                    // when contextMenuSource has changed or nothing is cached yet. Otherwise the
-                    // stored reference is reused.
-                    boolean sourceChanged = slotComposer.changed(contextMenuSource);
-                    Object cached = slotComposer.rememberedValue();
-                    if (sourceChanged || cached == composerEmpty) {
-                        cached = FunctionReferenceFactory.create(new BoundFunctionReference(0, contextMenuSource, ContextMenuSource.class, "data",
-                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                (byte) 1));
-                        slotComposer.updateRememberedValue(cached);
-                    }
-                    // The cached object is read as an ObservableState, and its current value is
-                    // passed in as the menu data.
-                    TextContextMenuUi.textContextMenu(contextMenuCallback, (ContextMenuData) ((ObservableState) cached).getValue(), slotComposer, 0);
-                } else {
-                    slotComposer.skipToGroupEnd();
+                SlotComposer slotComposer = enterRestartableGroup(firstArg, secondArg);
+                if (slotComposer != null) {
+                    renderCachedContextMenu(contextMenuSource, contextMenuCallback, slotComposer);
                 }
                 return unit;
             }
@@ -165,8 +129,7 @@
                 ContextMenuCallback contextMenuCallback = (ContextMenuCallback) firstValue;
                 ContextMenuData contextMenuData = (ContextMenuData) secondValue;
                 ComposerApi composer = (ComposerApi) firstArg;
-                ((Integer) secondArg).getClass();
-                TextContextMenuUi.textContextMenu(contextMenuCallback, contextMenuData, composer, ComposeFlags.updateChangedFlags(1));
+                TextContextMenuUi.textContextMenu(contextMenuCallback, contextMenuData, composer, fixedChangedFlags(secondArg, 1));
                 return unit;
             }
             case 8:
@@ -175,17 +138,11 @@
                 return EmptyClassroomDialogKt.renderFilterOption((Function1) firstValue, (String) secondValue, (ComposerApi) firstArg, (Integer) secondArg);
             case 10: {
                 ComposableContent composableContent = (ComposableContent) firstValue;
-                ComposerApi composer = (ComposerApi) firstArg;
-                int changed = (Integer) secondArg;
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
-                if (slotComposer.shouldExecute(forceFlag, hasChanges)) {
+                SlotComposer slotComposer = enterRestartableGroup(firstArg, secondArg);
+                if (slotComposer != null) {
                     // The second captured value becomes the content's first argument, with a zero
                     // flag word.
                     composableContent.content.invoke(secondValue, slotComposer, Integer.valueOf(0));
-                } else {
-                    slotComposer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -227,52 +184,9 @@
             case 17: {
                 ItemProviderHolder itemProviderHolder = (ItemProviderHolder) firstValue;
                 StateHolder stateHolder = (StateHolder) secondValue;
-                ComposerApi composer = (ComposerApi) firstArg;
-                int changed = (Integer) secondArg;
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
-                if (slotComposer.shouldExecute(forceFlag, hasChanges)) {
-                    // The provider is fetched again on each execution, so the index and key kept
-                    // in stateHolder may be stale against it.
-                    ItemProvider itemProvider = (ItemProvider) itemProviderHolder.provider.invoke();
-                    int index = stateHolder.index;
-                    Object key = stateHolder.key;
-                    // The size test comes first, so keyAt never reads past the end. For example, a
-                    // stored index of 5 with a provider of size 3 goes straight to the indexOf
-                    // lookup.
-                    if (index >= itemProvider.size() || !itemProvider.keyAt(index).equals(key)) {
-                        // the cached index no longer matches the key, look the key up again
-                        index = itemProvider.indexOf(key);
-                        // A found index is written back for the next pass. A result of -1 leaves
-                        // the stored index unchanged.
-                        if (index != -1) {
-                            stateHolder.index = index;
-                        }
-                    }
-                    // Each outcome opens its own replace group key, and a missing item produces an
-                    // empty group.
-                    if (index != -1) {
-                        slotComposer.startReplaceGroup(-1664741271);
-                        // Rendering uses stateHolder.key, not a key read back from the provider.
-                        ItemContentRenderer.renderItem(itemProvider, itemProviderHolder.prevKeys, index, stateHolder.key, slotComposer, 0);
-                        slotComposer.end(false);
-                    } else {
-                        slotComposer.startReplaceGroup(-1664505826);
-                        slotComposer.end(false);
-                    }
-                    // The ScrollToKeyAction is rebuilt when stateHolder is a different instance or
-                    // nothing is cached yet.
-                    boolean holderChanged = slotComposer.changedInstance(stateHolder);
-                    Object cached = slotComposer.rememberedValue();
-                    if (holderChanged || cached == composerEmpty) {
-                        cached = new ScrollToKeyAction(stateHolder, (byte) 19);
-                        slotComposer.updateRememberedValue(cached);
-                    }
-                    // Gets the key read before any lookup, and the cached action as the callback.
-                    ScheduleFocusEffect.apply(key, (Function1) cached, slotComposer);
-                } else {
-                    slotComposer.skipToGroupEnd();
+                SlotComposer slotComposer = enterRestartableGroup(firstArg, secondArg);
+                if (slotComposer != null) {
+                    renderKeyedItem(itemProviderHolder, stateHolder, slotComposer);
                 }
                 return unit;
             }
@@ -288,16 +202,10 @@
             case 19: {
                 TrackedComposableLambda content = (TrackedComposableLambda) secondValue;
                 ScrollSpec scrollSpec = (ScrollSpec) firstValue;
-                ComposerApi composer = (ComposerApi) firstArg;
-                int changed = (Integer) secondArg;
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                SlotComposer slotComposer = (SlotComposer) composer;
-                if (slotComposer.shouldExecute(forceFlag, hasChanges)) {
+                SlotComposer slotComposer = enterRestartableGroup(firstArg, secondArg);
+                if (slotComposer != null) {
                     // scrollSpec is passed as the content's first argument.
                     content.invoke(scrollSpec, slotComposer, Integer.valueOf(0));
-                } else {
-                    slotComposer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -347,16 +255,107 @@
                 UiModifier modifier = (UiModifier) firstValue;
                 TrackedComposableLambda content = (TrackedComposableLambda) secondValue;
                 ComposerApi composer = (ComposerApi) firstArg;
-                ((Integer) secondArg).getClass();
-                // The modifier and content are rendered with a fixed flag value. The incoming
-                // flags are only type-checked.
-                ModifierContainer.render(modifier, content, composer, ComposeFlags.updateChangedFlags(49));
+                // The modifier and content are rendered with a fixed flag value.
+                ModifierContainer.render(modifier, content, composer, fixedChangedFlags(secondArg, 49));
                 return unit;
             }
             default:
                 // Every selector outside 0 to 28 lands here.
                 return SystemActionMenuKt.drawMoreIcon((String) firstValue, (Callback) secondValue, (ComposerApi) firstArg, (Integer) secondArg);
         }
+    }
+
+    /**
+     * Decodes the flag word that the restartable branches receive and decides whether their group
+     * runs. With changed = 2 the low bits are 10, so hasChanges is false and forceFlag is 0. With
+     * changed = 3, hasChanges is true and forceFlag is 1. When shouldExecute returns false the
+     * group is skipped here and null is returned, so the caller has nothing left to do.
+     */
+    private static SlotComposer enterRestartableGroup(Object composerArg, Object changedArg) {
+        ComposerApi composer = (ComposerApi) composerArg;
+        int changed = (Integer) changedArg;
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        SlotComposer slotComposer = (SlotComposer) composer;
+        if (slotComposer.shouldExecute(forceFlag, hasChanges)) {
+            return slotComposer;
+        }
+        slotComposer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * For branches that forward with a fixed flag value. The incoming flag word is only cast to
+     * check its type and is never read; the fixed value goes through updateChangedFlags.
+     */
+    private static int fixedChangedFlags(Object changedArg, int flags) {
+        ((Integer) changedArg).getClass();
+        return ComposeFlags.updateChangedFlags(flags);
+    }
+
+    /**
+     * Body of case 6 once its group runs. Remembered values are compared against the composition
+     * sentinel to decide that the cached slot still has to be filled.
+     */
+    private static void renderCachedContextMenu(ContextMenuSource contextMenuSource, ContextMenuCallback contextMenuCallback, SlotComposer slotComposer) {
+        // The function reference bound to the source's data method is rebuilt only when
+        // contextMenuSource has changed or nothing is cached yet. Otherwise the stored reference
+        // is reused.
+        boolean sourceChanged = slotComposer.changed(contextMenuSource);
+        Object cached = slotComposer.rememberedValue();
+        if (sourceChanged || cached == CompositionSentinels.EMPTY) {
+            cached = FunctionReferenceFactory.create(new BoundFunctionReference(0, contextMenuSource, ContextMenuSource.class, "data",
+                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                    (byte) 1));
+            slotComposer.updateRememberedValue(cached);
+        }
+        // The cached object is read as an ObservableState, and its current value is passed in as
+        // the menu data.
+        TextContextMenuUi.textContextMenu(contextMenuCallback, (ContextMenuData) ((ObservableState) cached).getValue(), slotComposer, 0);
+    }
+
+    /**
+     * Body of case 17 once its group runs. Remembered values are compared against the composition
+     * sentinel to decide that the cached slot still has to be filled.
+     */
+    private static void renderKeyedItem(ItemProviderHolder itemProviderHolder, StateHolder stateHolder, SlotComposer slotComposer) {
+        // The provider is fetched again on each execution, so the index and key kept in
+        // stateHolder may be stale against it.
+        ItemProvider itemProvider = (ItemProvider) itemProviderHolder.provider.invoke();
+        int index = stateHolder.index;
+        Object key = stateHolder.key;
+        // The size test comes first, so keyAt never reads past the end. For example, a stored
+        // index of 5 with a provider of size 3 goes straight to the indexOf lookup.
+        if (index >= itemProvider.size() || !itemProvider.keyAt(index).equals(key)) {
+            // the cached index no longer matches the key, look the key up again
+            index = itemProvider.indexOf(key);
+            // A found index is written back for the next pass. A result of -1 leaves the stored
+            // index unchanged.
+            if (index != -1) {
+                stateHolder.index = index;
+            }
+        }
+        // Each outcome opens its own replace group key, and a missing item produces an empty
+        // group.
+        if (index != -1) {
+            slotComposer.startReplaceGroup(-1664741271);
+            // Rendering uses stateHolder.key, not a key read back from the provider.
+            ItemContentRenderer.renderItem(itemProvider, itemProviderHolder.prevKeys, index, stateHolder.key, slotComposer, 0);
+            slotComposer.end(false);
+        } else {
+            slotComposer.startReplaceGroup(-1664505826);
+            slotComposer.end(false);
+        }
+        // The ScrollToKeyAction is rebuilt when stateHolder is a different instance or nothing is
+        // cached yet.
+        boolean holderChanged = slotComposer.changedInstance(stateHolder);
+        Object cached = slotComposer.rememberedValue();
+        if (holderChanged || cached == CompositionSentinels.EMPTY) {
+            cached = new ScrollToKeyAction(stateHolder, (byte) 19);
+            slotComposer.updateRememberedValue(cached);
+        }
+        // Gets the key read before any lookup, and the cached action as the callback.
+        ScheduleFocusEffect.apply(key, (Function1) cached, slotComposer);
     }
 
     /**
